The author home page next to the video player can stay out of date while the user is looking at it. If the author, the video or the login state changes while the page is on screen and nothing is loading, the change is only noted, and the old content stays until the page is next resumed, reselected or finishes a load. The page should load such a change promptly, and several changes made in one go should cause one load, not several. Changes that arrive while the page is off screen or loading should still wait, as today.

The page has three sources of change: a new author through setAgentInfo, a video change event, and a login that leaves user info in the session. All three do the same thing with the reload, which is to set loading to true and return. The two that carry a video also call bindVideoInfo, but none of them asks for a refresh itself.

The header comment describes the other half of the arrangement: onResume, onVisible and onDataLoadEnd call refreshPage when the flag is set. That covers a change that arrives while the page is hidden, because showing it passes through one of the first two, and a change that arrives during a load, because the load's end picks it up. It leaves out the page that is already resumed, already selected and idle. None of the three points is due then, so the flag can sit at true indefinitely.

Take a user reading the page of author 7 after its load has finished, when a video change event arrives for a video by author 9. Today onVideoChanged sets loading to true, calls bindVideoInfo and ends. Whatever bindVideoInfo updates, this method starts no load, so the home data most likely remains that of author 7 until the user leaves and returns. A login completed in a dialog above the page goes the same way: getUserInfo is no longer null, the flag goes up, and the page keeps what it loaded for a signed-out visitor.

The obvious cure is to call refreshPage directly in the three places, but that goes too far. VideoPlayContainerActivity holds this fragment and hands it an author with setAgentInfo, probably often while the video itself is in front. An unconditional refresh would then fetch a home page for every video the user passes, including authors whose page is never opened. Leaving that work until the page is shown is the point of the flag, and I want to keep it.

So the immediate refresh needs to know that the page is really on screen. Being resumed is not enough, since a pager can resume a neighbouring page it keeps to one side. Remembering that onVisible was called is not enough either, because I would need a matching signal for the page being left, and I don't want to assume one. Asking the view is more direct: the fragment must be resumed, the view and its ancestors must be shown, and getGlobalVisibleRect must report that some part survives clipping by its parents.

With numbers: in a pager 1080 pixels wide, a page laid out from 1080 to 2160 with no scroll has nothing inside its parent, so getGlobalVisibleRect returns false and the change waits as before. Once the pager has scrolled to that page, the same call returns true. Halfway through a swipe it is also true, which I accept, because a page that is partly in view is about to be read or was read a moment ago.

The second condition is that no load is running. loading can't answer that, since it means that a change is waiting, not that a request is in flight. I keep a separate pageLoadRunning, raised in onDataLoadStart and lowered in onDataLoadEnd. A change that arrives mid-load then does nothing extra, and the existing check in onDataLoadEnd refreshes once the load is over. The field has to be lowered before that check, because refreshPage may enter onDataLoadStart straight away and the new value must not be overwritten afterwards.

A load can also be cut off when its view is destroyed, and I can't be sure that an end is always announced in that case. A stale true would shut off the immediate refresh for the next view, so initViews lowers the field before calling the base method. It has to come before, because the base set-up might itself start a load. I also leave the resume and selection points independent of the new field: if some failure path never reports its end, they still recover the page as they do now.

Timing matters as well. One change of video probably reaches this page twice, once through setAgentInfo and once as an event, and a direct refresh in each handler could begin a load for the first and queue another for the second. I therefore post the refresh to the page's view and remove any copy already queued. If author 9 arrives by both routes in one pass of the main thread, the second call replaces the first runnable, and refreshShownPage runs once with both bindings made.

Posting also helps when the activity sets an author and then brings the page forward in the same pass. The selection handles the flag first, and by the time the runnable comes up loading is probably false again, so it does nothing. That relies on refreshPage or the start of the load clearing the flag, which the existing comment in onDataLoadEnd also depends on. All conditions are tested when the runnable runs, not when it is queued, so a page that has been left in the meantime is not refreshed either.

Before the fragment has a view, getView returns null and nothing is posted. That matters because the activity may well call setAgentInfo early, and the flag then carries the author to the first resume as it does today. In setAgentInfo the request sits inside the existing condition, so a repeated call for the same author with homeBean present still costs nothing. In onLoginStateChanged it sits inside the user info check, so an event without user info still changes nothing.

One consequence deserves a look. onDataLoadStart publishes the attention and back events on every load, so an immediate load publishes them too. That matches any other load, and I see no reason to treat this one differently. It does have to be checked that no receiver answers them with another video change event, since the page would then reload repeatedly. Such an answer during a load already leads to another refresh at its end, so the risk is probably not new.

A test should pin the idle page on screen: a video change event, a new author and a login with user info each lead to one refreshPage call once the main looper has run. It should also show that a new author and an event in the same pass give one call between them, that an off-screen page gives none until it is selected, and that a change between onDataLoadStart and onDataLoadEnd waits for the end. A final case recreates the view after a load that never ended and checks that the next change still loads at once.

@@ -1,13 +1,15 @@
 /*
  * Shows an author's home page beside the video player and keeps it matched to the current video. A
  * new author from setAgentInfo, a video change event, or a login that leaves user info in the
- * session each set the inherited loading flag. onResume, onVisible and onDataLoadEnd call
- * refreshPage whenever that flag is set, so a change that arrives while the page is hidden or busy
- * is applied at the next of those points. Each load start also publishes the attention and back
- * events, and back clicks are passed on to the VideoPageCallback.
+ * session each set the inherited loading flag. If the page is on screen and idle, the change is
+ * loaded right away; changes made in one go share a single load. onResume, onVisible and
+ * onDataLoadEnd call refreshPage whenever that flag is set, so a change that arrives while the page
+ * is hidden or busy is applied at the next of those points. Each load start also publishes the
+ * attention and back events, and back clicks are passed on to the VideoPageCallback.
  */
 package com.pa.health.shortvedio.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,19 +35,69 @@
      */
     protected VideoPageCallback backClickListener;
 
+    /**
+     * True between onDataLoadStart and onDataLoadEnd. The inherited loading flag means that a change
+     * is waiting to be loaded, not that a load is in progress.
+     */
+    private boolean pageLoadRunning;
+
+    /**
+     * Kept as one object so that a refresh already queued on the view can be replaced.
+     */
+    private final Runnable shownPageRefresh = this::refreshShownPage;
+
     private void onLoginStateChanged(LoginState loginState) {
         if (UserSession.instance.getUserInfo() != null) {
             loading = true;
+            requestShownPageRefresh();
         }
     }
 
     private void onVideoChanged(VideoChangeEvent videoChangeEvent) {
         loading = true;
         bindVideoInfo(videoChangeEvent.mVideos);
+        requestShownPageRefresh();
+    }
+
+    /**
+     * Called after a change has set the loading flag. The refresh is posted, so several changes made
+     * in one go share a single load. Without a view the change waits for onResume.
+     */
+    private void requestShownPageRefresh() {
+        View page = getView();
+        if (page != null) {
+            page.removeCallbacks(shownPageRefresh);
+            page.post(shownPageRefresh);
+        }
+    }
+
+    /**
+     * Loads a waiting change if the page is on screen and idle. Otherwise the flag stays set for
+     * onResume, onVisible or onDataLoadEnd.
+     */
+    private void refreshShownPage() {
+        if (loading && !pageLoadRunning && isPageOnScreen()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * A pager can resume a page that it keeps off screen, so the view must also have a part that
+     * its parents do not clip away.
+     */
+    private boolean isPageOnScreen() {
+        View page = getView();
+        return page != null
+                && isResumed()
+                && page.isShown()
+                && page.getGlobalVisibleRect(new Rect());
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // A load cut off with the previous view may never have reported its end. Reset before the
+        // base set-up, which may start a load of its own.
+        pageLoadRunning = false;
         super.initViews(savedInstanceState);
         // The toolbar's parent must give it RelativeLayout params. Its top margin is set to the
         // status bar height to keep it clear of the bar.
@@ -64,6 +116,7 @@
             super.setAgentInfo(videos, tag);
             loading = true;
             bindVideoInfo(videos);
+            requestShownPageRefresh();
         }
     }
 
@@ -73,6 +126,7 @@
 
     @Override
     public void onDataLoadStart() {
+        pageLoadRunning = true;
         super.onDataLoadStart();
         publishAttentionEvent();
         postBackEvent();
@@ -112,6 +166,8 @@
     @Override
     public void onDataLoadEnd() {
         super.onDataLoadEnd();
+        // Cleared before the check below, whose refresh may start the next load at once.
+        pageLoadRunning = false;
         // Refreshes again if a change was flagged during the load.
         if (loading) {
             refreshPage();
